The drawer test only opens and closes each side once, so it would miss a page that can open a drawer a single time but not again after closing it, or a close message that misbehaves when that side is already shut. Each drawer should be cycled twice, and a repeated close should leave both drawers closed.

Today `pageOpensAndClosesEachDrawer` walks the two rows of `actions` once each. For the left drawer it sends `showLeftSide` and `hideLeftSide`; for the right drawer, `showRightSide` and `hideRightSide`. After each message it runs `settle` and checks `isDrawerOpen` on `mDrawerLayout`. That is four messages in total, and each drawer goes through one open-close cycle.

Two real gaps follow from that. A handler that only works the first time would still pass. That could be a show action that flips some state and never resets it, or a drawer stuck after its first close animation. The test also never covers a close message for a drawer that is already closed. Pages can easily send that twice, for example from a double tap in the web UI, and the user-visible result should simply be "still closed". I would rather pin both behaviours here than rely on them holding.

I keep the existing loop over `drawers` and nest a two-round loop inside it, with the same assertions as now. The open drawer must be open, the opposite one closed, and after the hide the drawer must be closed again. After the rounds I send the hide action once more, settle, and assert that both `drawers[i]` and `drawers[1 - i]` are closed. I considered a separate test method. Sharing one activity keeps the check honest, though, because the second cycle runs on the same `DrawerLayout` that already animated once. The assertion messages include the action name and the round, so a failure says which cycle broke. With the new lines the left side receives `showLeftSide`, `hideLeftSide`, `showLeftSide`, `hideLeftSide`, `hideLeftSide`, and the right side gets the same five, for ten messages instead of four.

No existing check is dropped or loosened, and `settle` stays unchanged since each message still gets its own 60 frames. The class header comment describes the second test as opening and closing each drawer. It needs to mention the repeat cycle and the extra close so it stays true.

@@ -4,7 +4,8 @@
  * installs. The first test checks each tab view's URL and tag. It then shows that tapping the
  * visible tab asks its page to refresh, while tapping another tab adds that tab's fragment and
  * hides the rest. Finally it restarts the activity and presses back twice. The second test has the
- * page's bridge messages open and close each drawer, using settle to run the slide animation.
+ * page's bridge messages open and close each drawer twice in a row, then repeat the close on the
+ * already closed drawer, using settle to run the slide animation.
  */
 package com.jalnofen.www;
 
@@ -120,15 +121,23 @@
         // right drawer's.
         String[][] actions = {{"showLeftSide", "hideLeftSide"}, {"showRightSide", "hideRightSide"}};
         for (int i = 0; i < 2; i++) {
-            page.send(actions[i][0], null);
-            settle(main);
-            assertTrue(actions[i][0], main.mDrawerLayout.isDrawerOpen(drawers[i]));
-            // Opening one side leaves the other closed; drawers[1 - i] is the opposite drawer, so
-            // for i = 0 this checks the right side.
-            assertFalse(main.mDrawerLayout.isDrawerOpen(drawers[1 - i]));
+            // Two full cycles: a drawer that closed once must open again on the next message.
+            for (int round = 0; round < 2; round++) {
+                page.send(actions[i][0], null);
+                settle(main);
+                assertTrue(actions[i][0] + " round " + round, main.mDrawerLayout.isDrawerOpen(drawers[i]));
+                // Opening one side leaves the other closed; drawers[1 - i] is the opposite drawer, so
+                // for i = 0 this checks the right side.
+                assertFalse(main.mDrawerLayout.isDrawerOpen(drawers[1 - i]));
+                page.send(actions[i][1], null);
+                settle(main);
+                assertFalse(actions[i][1] + " round " + round, main.mDrawerLayout.isDrawerOpen(drawers[i]));
+            }
+            // Closing a drawer that is already closed keeps both sides closed.
             page.send(actions[i][1], null);
             settle(main);
-            assertFalse(actions[i][1], main.mDrawerLayout.isDrawerOpen(drawers[i]));
+            assertFalse(actions[i][1] + " again", main.mDrawerLayout.isDrawerOpen(drawers[i]));
+            assertFalse(main.mDrawerLayout.isDrawerOpen(drawers[1 - i]));
         }
     }
 
